Removing a notice that is currently selected leaves its id in the selection, so selection counts and follow-up operations still include a notice that no longer has a row. Removing a selected notice should also deselect it, leaving the other selections as they are.

When removeSchoolNotice finds a row with the given guid, it takes the row out of mNoticeFullBeanList, calls notifyItemRemoved and stops. It never looks at mSelectedIds, so a guid that was ticked stays selected after its row is gone. NoticeListFragment decides whether everything is chosen by comparing the number of selected ids with the number of rows, and it passes the first selected id to findNotice. A leftover id can therefore skew the comparison, and the lookup probably comes back with null.

Take rows A, B and C with A and B selected, then remove A. At present the rows become B and C while the selection is still A and B: two ids against two rows, which looks like a full selection although C is not ticked. With the new behaviour the selection becomes just B, one id against two rows, and the first selected id belongs to a row that exists. If C is removed instead, the selection stays A and B, because C was never in it.

The obvious way is to remove the guid from mSelectedIds in place, but that list is shared with the listener and may also be the very list a caller is using to drive the removal. Shrinking it underneath them could make an index loop skip entries or leave a later reader with an empty list. I prefer to build a shorter copy and make it the current selection. The consequence is that code holding an earlier list does not see the change and has to call getSelectedIds again. I do not call the selection listener, since it reports a notice the user has just picked and nobody picks one here.

An unknown guid must still change nothing, so the deselection belongs inside the match, and an unselected guid keeps the same list instance. The class comment says no method removes from the shared list, so it needs to describe the replacement. A test should pin down the remaining ids and their order after removing a selected notice, the untouched earlier list, and the two cases where the selection does not change.

@@ -5,8 +5,8 @@
  * each row in fillView. None of these three methods notifies the RecyclerView, so callers must
  * refresh it themselves. Subclasses supply noticeType, which picks the copy-control module, the
  * duty label and the picture adapter, and showReadMark, which gates the unread dot. In selection
- * mode the adapter shares one selected-id list with its listener, and no shown method adds to it
- * or removes from it.
+ * mode the adapter shares its current selected-id list with its listener. It never changes a list
+ * it has shared: removing a selected notice puts a shorter copy in its place.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.common.adapter;
 
@@ -143,18 +143,31 @@
 
     /**
      * Removes only the first row with this guid and notifies its position, so the list and the
-     * view stay in step. An unknown guid changes nothing.
+     * view stay in step. A removed notice is also deselected. An unknown guid changes nothing.
      */
     public void removeSchoolNotice(String outguid) {
         for (int i = 0; i < mNoticeFullBeanList.size(); i++) {
             NoticeFullBean noticeFullBean = mNoticeFullBeanList.get(i);
             if (noticeFullBean.getSchoolNotice().getCn_guid().equals(outguid)) {
                 mNoticeFullBeanList.remove(i);
+                dropFromSelection(outguid);
                 notifyItemRemoved(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Works on a copy, because the current list may be held by the listener or be the same list a
+     * caller is looping over to remove notices.
+     */
+    private void dropFromSelection(String guid) {
+        if (mSelectedIds.contains(guid)) {
+            ArrayList<String> remainingIds = new ArrayList<>(mSelectedIds);
+            remainingIds.remove(guid);
+            mSelectedIds = remainingIds;
+        }
     }
 
     /**
